The record store helpers that swallow errors each write out the same failure handling themselves: five separate catch blocks print the stack trace, in two different shapes. `readRecord` keeps a mutable local and returns after the try, while the others return from inside it. `hasStore` repeats an emptiness check that is already made a few lines earlier, and `deleteStore` builds its message by hand.

I want one place that defines what a swallowed failure does and one consistent shape for these helpers. No result, printed text or exception may change for any caller.

The helpers fall into two groups, and the header comment already says so. `openStore`, `closeStore`, `readRecord`, `recordCount` and `deleteStore` catch every Throwable, print its stack trace and carry on with null, 0 or nothing. The write and add helpers let RecordStoreException through. The first group is where the duplication lives. Each of the five has its own catch block with its own `ex.printStackTrace()`. So the policy "a swallowed failure is reported by printing its trace" is written five times, and nothing ties the five copies together.

The copies have also drifted in shape. `openStore` and `recordCount` return from inside the try and return their fallback from the catch. `readRecord` does it the other way. It declares `byte[] buffer = null`, assigns it inside the try and returns it after the catch. That gives the same result, but a reader has to trace the local to see that a failure leaves it null. The mutable variable exists only to carry the fallback, which the other helpers state directly.

I am keeping the scope to this group and these redundancies. I want every swallowing helper to have the same form: try the call and return its result, and on failure hand the Throwable to one private method and return the fallback on the next line. The private method does exactly what the five blocks do today, which is print the stack trace. Nothing more goes into it. Any future change to how swallowed failures are reported then touches one method, and the five call sites read alike.

I considered going further and folding the catch blocks themselves into something shared. The platform rules that out in practice. This is MIDP code, so there are no lambdas and no generics to pass a call and its fallback type into a common wrapper. Anonymous classes would cost more lines than they save and would obscure simple calls like `r.getNumRecords()`. The try/catch stays at each site. What moves is the decision about what a failure does, and `readRecord` is brought into the same shape as its siblings.

`readRecord` becomes a try that returns `r.getRecord( recordId )` and a catch that reports and returns null. For `readRecord( store, 99 )` on a store without record 99, the current code has `getRecord` throw, the catch prints the trace, `buffer` is still null and null comes back. The new code prints the same trace through the shared method and returns null from the catch. One case needs care. For a record that exists but holds no data, MIDP's `getRecord` returns null rather than throwing. Today that null goes into `buffer` and is returned. In the new form it is returned straight from the try. Both give null with no trace printed.

`openStore` and `recordCount` keep their structure. Only the print call inside the catch changes to the shared method, and their fallbacks stay null and 0. `closeStore` has no fallback, so its catch just calls the shared method. The 0 from `recordCount` after a failure still cannot be told apart from an empty store, as its comment says. That comment stays true because nothing about the return changes. Likewise, `recordCount` on a closed store still prints a trace and gives 0.

`deleteStore` has a second small awkwardness. It prints `new StringBuffer( "delete nameRS" ).append( nameRS ).toString()`, which is just a concatenation done by hand. I am replacing it with `"delete nameRS" + nameRS`. The output has to stay character for character, including the missing space between the prefix and the name. For `deleteStore( "Notes" )` both forms print `delete nameRSNotes`. For a null name, `StringBuffer.append` with a null String appends "null", and string concatenation does the same, so that case matches too. The Java compiler turns `+` into StringBuffer appends on this platform anyway, so the runtime work is unchanged.

In `hasStore`, the method returns false early when `Strings.isEmpty( name )` holds. A few lines later it tests `names == null || name.length() < 1`. The second half of that test repeats the first guard. A helper called `isEmpty` very probably treats "" as empty, and the callers rely on `hasStore( "" )` and `hasStore( null )` both being false. Suppose, against that, `isEmpty` only checked null. An empty name would then reach the loop and be compared with each stored name in lower case. MIDP requires record store names of at least one character, so no stored name can equal "" and the result is still false. Either way the length check decides nothing, so I am dropping it and keeping only the null check on the store list.

The case-insensitive comparison itself stays as it is. `hasStore( "nOTES" )` still lowers both sides and finds a stored "Notes". `hasStore( "Note" )` still compares "note" with "notes" and gives false. I am leaving the lower-casing alone rather than switching to another comparison method. This refactor is not about matching rules, and the current calls are known to work on this platform.

The header comment says these helpers "catch every Throwable, print its stack trace and return null, 0 or nothing". That stays true in effect, but it should now point at the single handler so a reader knows where the behaviour is defined. I am rewording it to say they hand the Throwable to one shared handler that prints its stack trace. The per-method comments on `openStore`, `readRecord`, `recordCount` and `deleteStore` describe results that do not change, so they stay as they are.

The shared method goes at the end of the class, after `deleteStore`, and it is private. No caller can come to depend on it, and the public surface stays the same set of static methods with the same signatures. The write and add helpers do not touch it, because they must keep letting RecordStoreException reach the caller. The `readFully` loop and `listStores` are outside this cleanup and keep their current bodies.

Nothing a caller can observe should differ. `openStore( "Notes", false )` on a missing store still prints a trace and returns null. `readRecord` after `addRecord( store, new byte[] {7, 8, 9}, 1, 2 )` still returns {8, 9}. `deleteStore( "Notes" )` on a store that is still open still prints `delete nameRSNotes`, then the trace, and the store is still listed. `recordCount` on a closed store still returns 0. The existing tests cover these cases and should pass without change.

If I add a test, it should pin the two places where the shape changed. One is `readRecord` on a missing id returning null. The other is the exact `deleteStore` message, captured from System.out, reading `delete nameRS` followed directly by the name. A third check would call `hasStore` with an empty name against a non-empty store list and expect false, which confirms that dropping the length check loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the MIDP record store API, plus a full stream read. The open, close, read,
- * count and delete helpers catch every Throwable, print its stack trace and return null, 0 or
- * nothing. The write and add helpers let RecordStoreException reach the caller. The record helpers
+ * count and delete helpers catch every Throwable, hand it to one shared handler that prints its
+ * stack trace, and return null, 0 or nothing. The write and add helpers let RecordStoreException
+ * reach the caller. The record helpers
  * work on a handle from openStore, which must still be open.
  */
 package unnamed;
@@ -52,7 +53,7 @@
         }
 
         String[] names = listStores();
-        if ( names == null || name.length() < 1 )
+        if ( names == null )
         {
             return false;
         }
@@ -80,7 +81,7 @@
         }
         catch ( Throwable ex )
         {
-            ex.printStackTrace();
+            swallow( ex );
             return null;
         }
     }
@@ -93,7 +94,7 @@
         }
         catch ( Throwable ex )
         {
-            ex.printStackTrace();
+            swallow( ex );
         }
     }
 
@@ -102,16 +103,15 @@
      */
     public static byte[] readRecord( RecordStore r, int recordId )
     {
-        byte[] buffer = null;
         try
         {
-            buffer = r.getRecord( recordId );
+            return r.getRecord( recordId );
         }
         catch ( Throwable ex )
         {
-            ex.printStackTrace();
+            swallow( ex );
+            return null;
         }
-        return buffer;
     }
 
     /**
@@ -153,7 +153,7 @@
         }
         catch ( Throwable ex )
         {
-            ex.printStackTrace();
+            swallow( ex );
             return 0;
         }
     }
@@ -165,12 +165,21 @@
     {
         try
         {
-            System.out.println( new StringBuffer( "delete nameRS" ).append( nameRS ).toString() );
+            System.out.println( "delete nameRS" + nameRS );
             RecordStore.deleteRecordStore( nameRS );
         }
         catch ( Throwable ex )
         {
-            ex.printStackTrace();
+            swallow( ex );
         }
     }
+
+    /**
+     * The one failure path of the helpers that do not throw: prints the stack trace and returns,
+     * leaving each caller to give back its own fallback value.
+     */
+    private static void swallow( Throwable ex )
+    {
+        ex.printStackTrace();
+    }
 }
